When a click on this tab is rejected, the feedback is vague and the screen can mislead. If only one field is empty or outside 10 to 60, the toast does not say which one, so the user has to guess which input to fix. The four results from the last good calculation also stay on screen after a rejected click, which makes them look like answers for the new, invalid inputs. The rejection message should name the field at fault, or say that both are at fault, and the results should be emptied.

Today the click handler validates in two stages. First it checks that each field contains at least one digit. If either lacks one, it shows a single "Please enter the values" toast. If both have one, it parses both inputs inside a single long condition and shows "Values should be between 10 and 60" when either value falls outside the inclusive 10 to 60 range. Only when everything passes does it compute value1 to value4 and write them into output1 to output4. The existing comment on the range check already admits the weakness: one combined check covers both inputs, so the toast does not say which one is out of range. The digit check has the same blind spot.

The second gap is quieter. The failure branches only show a toast. They never touch the output TextViews. Suppose a user enters 20 and 30, gets 20.0, 24.0, 32.0 and 36.0, then changes the first field to 5 and taps again. The toast appears briefly, but the four old numbers stay, now sitting next to inputs they no longer match. On a conversion screen a stale number is worse than an empty one.

I treat both gaps as one piece of work: make a rejected click say exactly what is wrong and leave nothing misleading behind. For the digit stage I compute a flag per field, missing1 and missing2, and branch on them. If both are missing, the toast stays "Please enter the values", so the common case of an untouched form reads as it does now. If only one is missing, the toast says "Please enter the first value" or "Please enter the second value". The range stage follows the same pattern with outOfRange1 and outOfRange2. If both are out of range the message stays "Values should be between 10 and 60". Otherwise it names the first or second value with the same range wording. The bounds stay exactly as they are: below 10.0 or above 60.0 is rejected, so 10 and 60 themselves are accepted.

To evaluate the range per field I parse f1 and f2 once, before the check, instead of four times inside the condition and twice more afterwards. The same parsed values then feed the computation, so value1 = f1, value2 = f1 + 4.0, value3 = f2 + 2.0 and value4 = f2 + 6.0 produce the same numbers as before. There is one small difference. The old condition short-circuited, so with the first value out of range the second field was never parsed. Now both are parsed up front, because the message has to know whether the second field is also out of range. A field that has a digit but is not a number still fails in Double.parseDouble, as it already does whenever the first value is in range. I leave that gap for a separate change.

For clearing I add a small private helper, clearOutputs, that takes TextViews as varargs and empties each one. Both failure paths call it with all four outputs. A helper keeps the two call sites to one line each and avoids repeating four setText calls twice. I considered turning the four TextViews into fields, but the handler already captures them as finals, and a parameterised helper fits that style without restructuring onCreateView. The class is only constructed through its no-argument constructor by the tab adapter, so adding a private method changes nothing for that caller.

I also considered a Toast per field when both are wrong, but two stacked long toasts queue one after the other and take several seconds. A single combined message for the both-wrong case reads better and keeps the existing text where it already fits.

Some examples. With the first field empty and the second at 30, the current code shows "Please enter the values". The new code shows "Please enter the first value" and empties the four results. With 5 and 30, the current code shows "Values should be between 10 and 60" and leaves any earlier results in place. The new code shows "First value should be between 10 and 60" and clears them. With 70 and 5, both versions show "Values should be between 10 and 60", but the results are now cleared. With 20 and 30, nothing changes: the outputs read 20.0, 24.0, 32.0 and 36.0.

The comments need updating. The comment above the digit check says a lacking field stops the click "with a single toast", which is still true, but it should now say that the toast names the field. The comment on the range check claims the toast does not say which input is out of range, which becomes false and must be rewritten. The file header describes what the tab does, so I add a sentence there about the rejection behaviour.

A test should pin down each of the six failure messages: both missing, first missing, second missing, both out of range, first out of range and second out of range. It should check that the outputs are empty after each of them. It should also include the boundary values 10 and 60 on each side to confirm that they still pass, and the 20 and 30 example to confirm that the successful path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes two inputs that must each lie in 10 to 60 and shows four values made by fixed offsets. The
  * first input is shown as is and plus 4, the second plus 2 and plus 6. There is no rounding here,
- * so the outputs appear as plain double strings such as 24.0.
+ * so the outputs appear as plain double strings such as 24.0. A rejected click names the input at
+ * fault in its toast and empties the four outputs so no earlier result is left on screen.
  */
 package com.brilerel.textile.conversion.NavOp7Tabs;
 
@@ -43,19 +44,37 @@
                 double f1 = 0.0, f2 = 0.0;
                 double value1 = 0.0, value2 = 0.0, value3 = 0.0, value4 = 0.0;
 
-                // Either field lacking a digit stops the click with a single toast. The range
-                // check below runs only when both have one.
-                if(!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*")) {
-                    Toast.makeText(getContext(), "Please enter the values", Toast.LENGTH_LONG).show();
+                boolean missing1 = !input1.getText().toString().matches(".*\\d.*");
+                boolean missing2 = !input2.getText().toString().matches(".*\\d.*");
+
+                // A field lacking a digit stops the click with a single toast that names it, or
+                // both. The range check below runs only when both have one.
+                if(missing1 || missing2) {
+                    clearOutputs(output1, output2, output3, output4);
+                    if (missing1 && missing2)
+                        Toast.makeText(getContext(), "Please enter the values", Toast.LENGTH_LONG).show();
+                    else if (missing1)
+                        Toast.makeText(getContext(), "Please enter the first value", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(getContext(), "Please enter the second value", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // One combined check covers both inputs, so the toast does not say which one
-                    // is out of range. Both ends are inclusive, so exactly 10 or 60 is accepted.
-                    if (Double.parseDouble(input1.getText().toString()) < 10.0 || Double.parseDouble(input1.getText().toString()) > 60.0 || Double.parseDouble(input2.getText().toString()) < 10.0 || Double.parseDouble(input2.getText().toString()) > 60.0)
-                        Toast.makeText(getContext(), "Values should be between 10 and 60", Toast.LENGTH_LONG).show();
+                    f1 = Double.parseDouble(input1.getText().toString());
+                    f2 = Double.parseDouble(input2.getText().toString());
+                    // Each input is checked on its own so the toast can say which one is out of
+                    // range. Both ends are inclusive, so exactly 10 or 60 is accepted.
+                    boolean outOfRange1 = f1 < 10.0 || f1 > 60.0;
+                    boolean outOfRange2 = f2 < 10.0 || f2 > 60.0;
+                    if (outOfRange1 || outOfRange2) {
+                        clearOutputs(output1, output2, output3, output4);
+                        if (outOfRange1 && outOfRange2)
+                            Toast.makeText(getContext(), "Values should be between 10 and 60", Toast.LENGTH_LONG).show();
+                        else if (outOfRange1)
+                            Toast.makeText(getContext(), "First value should be between 10 and 60", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(getContext(), "Second value should be between 10 and 60", Toast.LENGTH_LONG).show();
+                    }
                     else {
-                        f1 = Double.parseDouble(input1.getText().toString());
-                        f2 = Double.parseDouble(input2.getText().toString());
                         // Example: f1=20 and f2=30 give outputs 20.0, 24.0, 32.0 and 36.0.
                         value1 = f1;
                         value2 = f1 + 4.0;
@@ -74,4 +93,10 @@
         });
         return view;
     }
+
+    // Empties the result fields so a rejected click does not leave earlier results on screen.
+    private void clearOutputs(TextView... outputs) {
+        for (TextView output : outputs)
+            output.setText("");
+    }
 }
